When the product list is recreated, for example after the device is rotated, the sort chosen on the four tabs is lost. The list reloads with only the keyword or category from the launching intent, and the tab arrows go back to neutral. The next tap on the same tab then behaves as if it were a first tap. The chosen sort order and its arrow should survive recreation, and page 1 should be loaded again with that sort. This should also work when the screen was opened without a keyword or category filter.

Today every piece of sort state lives in plain fields. search_type and search_desc record which tab was last tapped and in which direction, and the sort_by value sits only inside the filter map that onClick rebuilds. None of this is written anywhere that outlives the activity instance. When Android recreates the screen, which it probably does on rotation since nothing suggests the activity handles configuration changes itself, bindUIValue runs again and calls init() with fresh fields. search_type is 1, search_desc is 1, and map holds just the keywords or category_id from the intent.

That has three visible effects. The first page comes back in the server's default order rather than the order the user picked. The arrow on the tapped tab is gone. The toggle logic in onClick also starts from the wrong place.

Take a concrete case. The screen is opened with type keywords, and the user taps tab 3 twice. The first tap takes the search_type!=3 branch and sends price_asc. The second tap takes the search_type==3&&search_desc==1 branch and sends price_desc, leaving search_type 3, search_desc 2 and the jiang arrow on tab 3. After a rotation, the present code sends a filter with only keywords. Tapping tab 3 again then hits search_type!=3 and sends price_asc, so the user has to tap twice to get back to where they were.

bindUIValue already receives savedInstanceState, and BaseActivity probably passes through the bundle from onCreate. That makes the natural home for this the standard save and restore pair. I override onSaveInstanceState to store the current sort_by, search_type and search_desc. I then hand savedInstanceState on to init so it can restore them before the first request is built.

I save only when map actually holds a sort_by. Before any tab is tapped there is no sort to keep, and a fresh start from the intent is exactly what the present code does, so nothing should change in that case.

I deliberately keep the saved state small. keywords and category_id do not need saving, because init reads them again from the intent extras, which survive recreation. I also do not try to save productLists or page_num. Putting every loaded row into the bundle would be heavy and could exceed the transaction size limit. Reloading page 1 matches what a tab tap already does: it resets page_num to 1 and lets the response replace the rows.

I also considered rebuilding state from the RadioButtons' checked flags, which the framework probably restores by view id. Those flags carry no direction, though, so search_desc and the asc or desc suffix of sort_by could not be recovered. Saving the three values directly is both simpler and exact.

The restore step goes in a helper, restoreSort, called in init just before the type branches. It puts sort_by into map first, and the keywords and class branches then add their own key to the same map. The page 1 request they already send therefore carries both the filter and the restored sort, and the request code in those branches needs no change. The helper also sets search_type and search_desc, draws the jiang or sheng arrow on tab 1, 2 or 3 to match search_desc, and checks the matching RadioButton. Tab 4 gets no arrow, in line with backIcon never touching it. setChecked does not fire the @OnClick handler, so restoring cannot trigger a second request or flip the direction.

There is one gap in init that a restored sort exposes. If the type extra is neither keywords nor class, init sends nothing, and the comment there says the list stays hidden until a tab is tapped. If a sort was restored, though, a tab had been tapped before recreation and the list was showing. I therefore add a third branch: when map already contains sort_by, it sends page 1 with that filter. Without a restored sort this branch is not taken, so a fresh start with an unknown type still sends nothing, as before. I rewrite that comment and the comment above the type branches accordingly, because the filter no longer always holds a single key. The class header comment gets a sentence about restoration too.

For the example above, the saved bundle holds sort_by price_desc, search_type 3 and search_desc 2. On restore, map becomes keywords plus sort_by price_desc and tab 3 shows jiang. The first request sends both keys. The next tap on tab 3 lands in the search_type==3&&search_desc==2 branch and sends price_asc, just as it would have without the rotation. For a tab 4 choice, the bundle holds goodrate_desc and search_type 4, tab 4 is checked, and search_desc keeps whatever value was saved, which matches onClick leaving it alone for tab 4.

Edge cases follow from these pieces. The getInt calls default to 1, so a bundle holding sort_by without the integers still yields valid tab state. Pull-down and pull-up keep working unchanged, because they reuse map, which now carries the restored sort_by. A test should recreate the activity after tapping tab 3 twice. It should check that the first request's JSON filter contains sort_by price_desc alongside the keywords, and that another tap on tab 3 sends price_asc. A second test should recreate without any tap and check that the filter has no sort_by and search_type is back to 1. A third should launch without a type extra, tap tab 2, recreate, and check that a page 1 request with salenum_asc goes out on its own.

@@ -5,7 +5,8 @@
  * pull-up asks for page_num plus one, and a tab click rebuilds the filter and restarts at page 1.
  * requestSuccess parses the reply, clears productLists on page 1, appends the rows and rebuilds
  * the adapter over the whole list. page_num is the shared cursor, and the failure paths step it
- * back so the next pull-up asks for the same page again.
+ * back so the next pull-up asks for the same page again. When the activity is recreated, the
+ * sort chosen on the tabs is restored and page 1 is loaded again with it.
  */
 package com.zg.earthwa.UI;
 
@@ -63,6 +64,12 @@
     //升序1，降序2
     private int search_desc=1;
     /**
+     * Keys under which onSaveInstanceState keeps the chosen sort so init can restore it.
+     */
+    private static final String STATE_SEARCH_TYPE="search_type";
+    private static final String STATE_SEARCH_DESC="search_desc";
+    private static final String STATE_SORT_BY="sort_by";
+    /**
      * Set only when the intent type is keywords. onClick puts it back into the filter only when it
      * is non-empty, so the empty string means no keyword filter.
      */
@@ -116,16 +123,16 @@
             }
         });
         tv_top_title.setText("商品列表");
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         // BOTH allows pull-down and pull-up. requestSuccess narrows this to pull-down only when
         // the server reports no more pages.
         lv_procuct.setMode(PullToRefreshBase.Mode.BOTH);
         // Hidden until the first successful response installs an adapter. If the type extra is
-        // neither keywords nor class, init sends no request and the list stays hidden until a tab
-        // is tapped.
+        // neither keywords nor class and no sort was restored, init sends no request and the list
+        // stays hidden until a tab is tapped.
         lv_procuct.setVisibility(View.GONE);
         // getLoadingLayoutProxy(false, true) addresses only the end loading layout, so these three
         // labels change the pull-up footer and leave the header as it is.
@@ -133,8 +140,12 @@
         lv_procuct.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));// 刷新时
         lv_procuct.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load)); //下来达到一定距离时，显示的提示
 
+        // A sort saved before the activity was recreated goes into map first, so the request
+        // below already uses it.
+        restoreSort(savedInstanceState);
+
         // The type extra picks the filter: a keyword search or a category browse. Each path sends
-        // page 1 with a filter holding that single key.
+        // page 1 with a filter holding that key, plus sort_by when a sort was restored.
         if ("keywords".equals(getIntent().getExtras().getString("type"))){
             RequestParams params=new RequestParams();
             keywords=getIntent().getExtras().getString("keywords");
@@ -146,6 +157,13 @@
             RequestParams params=new RequestParams();
             category_id=getIntent().getExtras().getString("category_id");
             map.put("category_id",category_id);
+            pageMap.put("page",""+page_num);
+            params.put("json", "{\"filter\":" + MapToString.mapToString(map) + ",\"pagination\":" + MapToString.mapToString(pageMap) + "}");
+            getSearchList(params);
+        }else if (map.containsKey("sort_by")){
+            // No filter came with the intent, but a sort was restored: a tab had loaded the list
+            // before the activity was recreated, so page 1 is loaded again with that sort.
+            RequestParams params=new RequestParams();
             pageMap.put("page",""+page_num);
             params.put("json", "{\"filter\":" + MapToString.mapToString(map) + ",\"pagination\":" + MapToString.mapToString(pageMap) + "}");
             getSearchList(params);
@@ -408,6 +426,56 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept. keywords and category_id come back from the launching intent,
+        // and the list itself is loaded again from page 1.
+        String sort_by=map.get("sort_by");
+        if (!TextUtils.isEmpty(sort_by)){
+            outState.putString(STATE_SORT_BY,sort_by);
+            outState.putInt(STATE_SEARCH_TYPE,search_type);
+            outState.putInt(STATE_SEARCH_DESC,search_desc);
+        }
+    }
+
+    /**
+     * Brings back the sort chosen before the activity was recreated. It sets search_type and
+     * search_desc, checks the matching tab, draws its arrow and puts the saved sort_by into the
+     * filter. Does nothing on a fresh start or when no tab had been tapped.
+     */
+    private void restoreSort(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        String sort_by=savedInstanceState.getString(STATE_SORT_BY);
+        if (TextUtils.isEmpty(sort_by)){
+            return;
+        }
+        search_type=savedInstanceState.getInt(STATE_SEARCH_TYPE,1);
+        search_desc=savedInstanceState.getInt(STATE_SEARCH_DESC,1);
+        map.put("sort_by",sort_by);
+        int icon=search_desc==2?R.mipmap.jiang:R.mipmap.sheng;
+        switch (search_type){
+            case 1:
+                tab_rb_1.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
+                tab_rb_1.setChecked(true);
+                break;
+            case 2:
+                tab_rb_2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
+                tab_rb_2.setChecked(true);
+                break;
+            case 3:
+                tab_rb_3.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
+                tab_rb_3.setChecked(true);
+                break;
+            case 4:
+                // Tab 4 has no arrow, as in backIcon.
+                tab_rb_4.setChecked(true);
+                break;
+        }
+    }
+
     private void backIcon(){
         tab_rb_1.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.shengjiang),null);
         tab_rb_2.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.mipmap.shengjiang),null);
